When a pipeline run finishes after this output pane has been disposed, the results callback drops the MongoDB cursor without closing it. The cursor and its server-side resources stay open until they time out. Results that arrive too late should still release their cursor.

Every BaseUpdateTask callback here starts with `if (isDisposed()) return;`. For `onEmpty`, `onExecuting` and `onStaleChanged` that is harmless, because they only carry a connection, a parse error, a cancel action or a flag. `onResults` is different: it receives a live `MongoCursor res`. Normally `outputView.showResults(...)` takes that cursor and, probably, the output panel is what later consumes and closes it. On the disposed path nothing takes it. The run was started before the pane went away, for example when the user closed the aggregation editor while a slow query ran. In that case the method returns and the cursor is simply abandoned. The driver keeps the server cursor open until the server's idle timeout reaps it. Repeated closes during long runs can pile these up.

The fix belongs at the one place that drops the cursor. I keep the early return, since touching `outputView` after disposal is still wrong. Before returning, I close `res`. I thought about having the caller close the cursor when a callback is rejected, but the callback has no return value to signal that. Ownership of the cursor passes with the call, so the receiver is the only one that knows it won't use it. Cancelling via `onCancel` in `onExecuting` is a separate question. The controller may share a run with other panels, so I leave that alone.

Edge cases: `res` might be null if a run produced no cursor, so I check for null before closing. Closing a cursor that the server has already exhausted is a no-op in the driver, so an extra close is safe. The class header comment says every callback "returns at once" when disposed. After this change that is no longer entirely true for results, so I update it to say the cursor is closed first.

Example: the pane is disposed and `onResults` arrives with an open cursor. Today it returns with the cursor still open. After the change it calls `res.close()` and then returns. If `res` is null, both versions just return. When the pane is not disposed, the call still goes straight to `showResults` unchanged. A test should hand a mock cursor to a disposed pane and check that `close()` was called exactly once.

@@ -2,7 +2,8 @@
  * Panel that hosts the pipeline's final output: it builds one PipelineStageOutputPanel and
  * forwards each BaseUpdateTask callback from a pipeline run to it as the empty, executing, results
  * or stale view. Every callback returns at once when this panel is disposed, since its child
- * output panel is disposed with it. Mode checks on the output panel tell whether anything ran yet,
+ * output panel is disposed with it; a results cursor that arrives after disposal is closed first
+ * so it does not stay open on the server. Mode checks on the output panel tell whether anything ran yet,
  * and refresh only asks the StageController to re-run once the execution placeholder has been
  * replaced.
  */
@@ -60,7 +61,14 @@
     @Override
     public void onResults(Connection2 connection, MongoCursor res, Duration duration,
                                           AggregateQuery aggregateQuery, AggregateQuery countQuery, PipelineParseError parseError) {
-        if (isDisposed()) return;
+        if (isDisposed()) {
+            // Nothing will read these results any more, so release the cursor here rather than
+            // leaving it open until the server times it out.
+            if (res != null) {
+                res.close();
+            }
+            return;
+        }
         outputView.showResults(connection, res, duration, aggregateQuery, countQuery);
     }
 
